The level flags on a conditional log are filled in when the object is constructed and never again. If someone changes log4j levels in a running program, code that tests a flag before building a message keeps acting on the old level: debug output that was switched on never appears, or costly messages are still built and thrown away.

We want to bring the flags up to date on request, for one log or for every live log at once. Without such a request they keep their values. A refresh replaces any value a caller assigned by hand. Logs no longer in use must not be kept in memory.

The class exists so that a caller can read a public boolean such as debugOn before it builds an expensive message. The constructor stores the category, asks it isEnabledFor for each level and puts the answers in the flags. The comment on the log field says outright that later level changes are not reflected. That is a sensible trade for speed, but there is no way out of it: once the object is built, nothing offered here asks the category again.

The effect is lopsided. A logging call that gets through, such as warn with a Throwable, goes straight to the category, so log4j applies the current level there. The guard in front of the call is what goes stale. Changing the level at run time therefore works for unguarded calls and fails for guarded ones, which is confusing for whoever is trying to get debug output out of a live process.

Take a category at INFO when the log is constructed. debugOn is false; infoOn, warnOn and errorOn are true. Someone then sets the category to DEBUG. With the present lines debugOn remains false for the life of the object, so a block guarded by it never runs. With the new lines it is still false straight after the level change, but once refreshLevels or refreshAllLevels has been called it is true and the block runs.

The other direction costs time rather than output. A category at DEBUG gives four true flags. If it is raised to ERROR, debugOn, infoOn and warnOn stay true today, so guarded messages are built and the category then drops them. After a refresh those three are false and errorOn is still true, and the guards save the work again.

I considered replacing the flags with methods that ask the category every time. The flags are public fields, though, and other code probably reads them directly, so they have to stay, and asking every time gives up the cheap check the class is for. Refreshing from inside the logging methods does not work either: when debugOn is false a guarded caller never reaches the debug call, so a level that has just been enabled would never be noticed. An explicit refresh is the honest answer.

Refreshing a single object is not enough by itself. Logs of this kind are probably held in a field per class, so whoever changes the levels has no handle on them all. That is why I also want a static method that reaches every live instance. It needs a record of instances, and that record must not keep them alive, so I use a WeakHashMap with the logs as keys and a plain Boolean.TRUE as value. A log that nobody references any more can be collected and drops out of the map. The record is static, so it covers the logs created through one loaded copy of the class, which should be enough inside a single application.

The order of work in the constructor matters. If it read the flags and registered afterwards as separate steps, another thread could change a level and refresh everything in the gap, and the new log would keep the old answer. If it registered first, a constructor that fails on a null category would leave a broken entry behind, and a later refresh of all logs could trip over it until it was collected. Doing both under the lock on the map, with the read first, avoids each of these: nothing can refresh in between, and a null category still throws from the isEnabledFor call before anything is registered.

Until now the flags are written only during construction. From here on they can be written by one thread while others test them, so I make them volatile; otherwise a reader might go on seeing the old value indefinitely. Reading a volatile boolean is still much cheaper than building a message. The four flags are not switched as one unit, so a reader may briefly see a mix of old and new, which is harmless because each guard looks at one level.

refreshLevels is synchronized so that two overlapping refreshes of the same log cannot finish with the older answer written last. The constructor and refreshAllLevels take the map lock first and then the instance lock, while refreshLevels alone takes only the instance lock, so these methods cannot deadlock among themselves. I make it final because the constructor calls it, and an override would run before the subclass had set itself up.

For existing callers the fields keep their names, types and public access, and a program that never asks for a refresh sees the same values as before. One thing does need saying in the comments: because the fields are writable, somebody may have forced a flag by hand, and a refresh overwrites that with the category's answer. The comments that describe the flags as fixed at construction also have to change, or they would mislead the next reader.

Tests should construct a log on a category at INFO, set it to DEBUG and check that debugOn is still false before a refresh and true after refreshLevels. A second should move two logs on different categories from DEBUG to ERROR, call refreshAllLevels once and check the flags on both. A third should pass a null category, expect the NullPointerException, and then check that refreshAllLevels still completes. Collection of unused logs depends on the garbage collector, so I would leave that to review rather than pin it with a fragile test.

@@ -1,30 +1,57 @@
 package com.cylabex.ovida.logging;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
 
 /*
- * Wraps a log4j Category and caches which levels are enabled.
+ * Wraps a log4j Category and caches which levels are enabled. After changing log4j levels in a
+ * running program, call refreshAllLevels() to bring the cached flags of every log up to date, or
+ * refreshLevels() for a single one.
  */
 public class ConditionalLog
 {
     /**
-     * The flags are read once, in the constructor. Level changes made later to the category are
-     * not reflected in them.
+     * Every live instance, for refreshAllLevels(). The keys are held weakly, so being listed here
+     * does not keep a log in memory. Guarded by its own monitor.
+     */
+    private static final Map<ConditionalLog, Boolean> instances =
+        new WeakHashMap<ConditionalLog, Boolean>();
+
+    /**
+     * The flags are read in the constructor and again on each refresh. Level changes made to the
+     * category in between are not reflected in them.
      */
     Category log = null;
 
 	/**
-	 * Public so callers can test a level before building an expensive message.
+	 * Public so callers can test a level before building an expensive message. A refresh
+	 * overwrites any value assigned from outside. Volatile because a refresh may run in
+	 * another thread than the one testing the flag.
 	 */
-	public boolean debugOn = false;
-	public boolean warnOn  = false;
-	public boolean infoOn  = false;
-	public boolean errorOn  = false;
+	public volatile boolean debugOn = false;
+	public volatile boolean warnOn  = false;
+	public volatile boolean infoOn  = false;
+	public volatile boolean errorOn  = false;
 
     public ConditionalLog( Category category )    {
         this.log = category;
         
+        // read the flags and register in one step, so that no refresh of all logs can fall
+        // in between and be missed; a log that fails here is never registered
+        synchronized (instances) {
+            refreshLevels();
+            instances.put(this, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Read again from the category which levels are enabled, and update the flags of this log.
+     * Call it after the level of the category, or one it inherits from, has changed.
+     */
+    public final synchronized void refreshLevels()    {
         // cache which levels are enabled so callers can check them before logging
 		debugOn = this.log.isEnabledFor(Priority.DEBUG);
 		warnOn  = this.log.isEnabledFor(Priority.WARN);
@@ -102,4 +129,16 @@
 	   log.warn(message, t);
 	}
 
+	/**
+	 * Update the flags of every live log, as refreshLevels() does for one. Call it after
+	 * log4j has been reconfigured or levels have been changed in a running program.
+	 */
+	public static void refreshAllLevels() {
+		synchronized (instances) {
+			for (ConditionalLog each : instances.keySet()) {
+				each.refreshLevels();
+			}
+		}
+	}
+
 }
